The two dialog tests in the launch tests repeat the same steps. Each fetches the latest alert dialog, compares its title with a string resource through the shadow, then presses a button and idles the looper. Each new dialog test would copy these lines again. The fetch-and-check and the press-and-settle steps should each be written once, so the tests read as what they check and every check stays as strict as it is today.

Today `rateDialogComesAtTheFifthLaunchAndDecliningPutsItOff` and `removeAdsSuggestionComesAfterTheSetDaysThenWaitsAgain` both follow `launch()` with the same pair of lines. They take `ShadowAlertDialog.getLatestAlertDialog()` and assert that `app.getString(...)` equals `shadowOf(dialog).getTitle().toString()`. Later each calls `getButton(DialogInterface.BUTTON_...)` and `performClick()`, followed by `idle(0)`. Only the title resource and the button constant differ: `R.string.rate_dialog_title` with `BUTTON_NEGATIVE`, and `R.string.remove_ads_suggestion_title` with `BUTTON_POSITIVE`. The long title assertion is the noisiest line in both tests, and it hides what the test is about. The `idle(0)` after a click is easy to forget when the pattern is copied. It probably runs the work the click posts, and the following `restart()` and `isDialogShowing()` checks depend on that.

I will add two small private helpers next to the dialog tests. The first takes a string resource, fetches the latest dialog, asserts its title and returns the dialog. The second takes a dialog and a button constant, clicks that button and idles. I keep the button as a parameter instead of writing separate accept and decline helpers. The tests then still name the exact `DialogInterface` constant they press, which is the point of each test.

I will not fold the suggestion test's toast assertion into a helper, because it belongs to that test alone. The rate test's final `ShadowAlertDialog.getLatestAlertDialog().isShowing()` check also stays as it is. It asks a different question, whether any dialog is showing, not which dialog appeared. Neither helper touches `ShadowAlertDialog.reset()`, so the suggestion test still clears the shadow before its restart, and its closing `assertNull` keeps the same meaning.

Nothing gets looser. For the fifth-launch case, the stored launch number is 5. The helper still compares the title with `app.getString(R.string.rate_dialog_title)`. The press still clicks `BUTTON_NEGATIVE` and idles with 0. After the restart the test still expects 35 under `controlLaunchNumberKey` and `launchNumber` 6, as before. For the four-days-ago case, the helper still checks the remove-ads title. The toast assertion still runs between fetching the dialog and pressing `BUTTON_POSITIVE`, in the same order as today. This matters if the toast is tied to the dialog's appearance. If the latest dialog were null, the helper would fail at `shadowOf(dialog)` just as the inline line does now, so failure behaviour is unchanged.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf`, `assertEquals`, `app` and `idle` are all already used in these tests in the same way. Test names and assertions stay the same, so the suite reports the same cases. The helpers are private, and no other file depends on them.

@@ -86,15 +86,28 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    /**
+     * Returns the latest dialog after checking that its title is the given string resource.
+     */
+    private AlertDialog latestDialogTitled(int titleRes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(titleRes), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and lets the work it posts run. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle(0);
+    }
+
     @Test
     public void rateDialogComesAtTheFifthLaunchAndDecliningPutsItOff() {
         // A stored launch number of 5 makes this launch the fifth.
         prefs().edit().putInt(DrawerActivity.launchNumberKey, 5).apply();
         launch();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.rate_dialog_title), shadowOf(rate).getTitle().toString());
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        AlertDialog rate = latestDialogTitled(R.string.rate_dialog_title);
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
         restart();
         // Declining stores 35, putting the next rate dialog off to that launch.
         assertEquals(35, prefs().getInt(DrawerActivity.controlLaunchNumberKey, 0));
@@ -111,12 +124,10 @@
         long fourDaysAgo = System.currentTimeMillis() - 4 * 86_400_000L;
         prefs().edit().putLong(DrawerActivity.firstLaunchDateKey, fourDaysAgo).apply();
         launch();
-        AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.remove_ads_suggestion_title), shadowOf(suggestion).getTitle().toString());
+        AlertDialog suggestion = latestDialogTitled(R.string.remove_ads_suggestion_title);
         // A toast with the suggestion's text comes with the dialog.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Would you like to remove ads"));
-        suggestion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(suggestion, DialogInterface.BUTTON_POSITIVE);
         // Accepting leads on to another dialog, which the activity reports as showing.
         assertTrue(activity.isDialogShowing());
         // Cleared so that a null after the restart means no new dialog was made.
